The units test is hard to read because of how it reaches into the screens, not because of what it checks. The menu id 10 and the long-press entry 1 appear as bare numbers. The coefficient text of a row is dug out through the same cast chain twice. The grid loop asks the grid view for its adapter on every pass. The list for the egg case is found with a -1 sentinel loop that silently carries on when nothing matches. The test should state its intent plainly and fail clearly when the list it needs is missing.

The file drives four screens through Robolectric, and most of its noise comes from how it talks to them rather than from what it asserts. Three bare numbers carry meaning that only comments explain. `clickMenuItem(10)` appears twice: once on the unit form inside `save`, where it submits, and once on the units screen, where it opens an empty form. `clickOnItem(1)` in `longPressAndDelete` needs a comment saying that the second entry is the delete entry. A reader who meets `10` in the test body has to guess that it is the same button the helper presses.

I want names for these numbers, and I want the constants to live in the test. The production menu ids are probably defined as literals inside the activities. I cannot rely on them being exposed, and I must not define anything in the application for this. A private `MENU_BUTTON = 10` with a short comment covers both uses. Both screens put their one action at id 10, and the comment says what that button does on each screen. A private `DELETE_ENTRY = 1` replaces the positional literal. The comment above that click can then say that the long press opens a menu whose delete entry is pressed. The old wording described position 1 as "its second entry", and that wording would drift if the constant ever changed.

The second awkward spot is reading a row's coefficient. Both coefficient checks spell out `((TextView) row.findViewById(R.id.price)).getText().toString()`. The text being compared ("Coefficient: 12", then "Coefficient: 6") is the interesting part, and it sits at the far end of a cast chain. A small `coefficientOf(View pRow)` helper, placed beside the other row helpers, turns each assertion into `assertEquals("Coefficient: 12", coefficientOf(row))`. The expected strings stay exactly as they are, so nothing is loosened. The helper does only the cast and the text read, and no formatting of its own, so it cannot hide a formatting bug.

In `grid()`, the loop condition and the body each call `gridview.getAdapter()`, once to get the count and once to get every item. That is the older habit of re-fetching the adapter inside the loop. Keeping it in a local `ListAdapter adapter` makes the loop read as iteration over one adapter. That needs an import of `android.widget.ListAdapter`, which belongs to the Android framework the file already uses. `GridView.getAdapter()` returns exactly that type, so no cast is involved. The names it collects and their order do not change.

The last idiom is the sentinel search in `coefficientDividesTheCostAndFallsBackToOne`. It sets `int list = -1`, walks `DataSource.getCatalog(0)`, and overwrites `list` whenever a name equals "Eggs". If "Eggs" were not there, the test would go on with `-1`. It would call `addProductNew(-1, ...)` and then `getProductByCatalog(-1, ...).get(0)`, and probably fail with an index error that says nothing about the real cause. I want a `listId(String pName)` helper that returns the first matching `mID` and throws an `AssertionError` naming the missing list. That failure is sharper than the current one, which fits a test. The check itself only gets stricter.

One subtle difference deserves a thought. The sentinel loop keeps the last match, while a helper that returns early keeps the first. That could matter only if two lists were named "Eggs". The test creates "Eggs" once through `addCatalogNew` immediately before the lookup, so only one such list can come from this test. A duplicate would need a seed list with that name, which is unlikely. Either way the product would go into a list named "Eggs", and the cost arithmetic does not depend on which one.

I considered removing the casts in `row()` and `grid()` with the generic `findViewById` of newer platform levels. That depends on the compile SDK, which I would still have to check, so I leave those lookups alone. I also considered moving the ids into `SBConstant` alongside `EXTRA_UNIT_ID` and `TAB_GOODS_ALL`. That would mean changing shared program code for a test-only clarity gain, and the task is only about how this test reads.

The behaviour of the first test stays the same step by step. With the constant in place, `shadowOf(units).clickMenuItem(MENU_BUTTON)` still clicks id 10, so `getNextStartedActivity()` still returns the add intent. `save(add, "crate", "12")` still clicks id 10 on the form and still finishes. The coefficient check still compares the literal "Coefficient: 12" with the row's `price` text, now read through `coefficientOf(row)`. After the edit through `region_right`, the second check still expects "Coefficient: 6". `longPressAndDelete` still clicks item 1 of the latest dialog, so the "Delete crate?" prompt and the system-record toast for "pcs" are reached exactly as before.

For the second test, take the normal case. Under the present lines, `list` starts at -1 and becomes the id of "Eggs" when the loop reaches it, and the egg product's cost is 24 / 12 * 3 = 6. Under the new lines, `listId("Eggs")` returns that same id on the first match, and the assertion still expects 6f within 0.001f. If "Eggs" is missing, the present lines go on with -1 and fail later at `get(0)`. The new lines stop at once with "No list named Eggs".

There are seven places to change, all in this file. The import goes next to the other `android.widget` imports. The two constants go at the top of the class. The click in `save` uses the constant. The click in `longPressAndDelete` uses the constant, and its comment is updated to match. The loop in `grid()` reads from the local adapter, and the two new helpers follow that method. In the first test, the units-screen menu click and both coefficient assertions change. In the second test, the `-1` sentinel loop is replaced by the `listId` call. `CatalogStruct` and `TextView` stay imported because the new helpers use them.

The file's style holds throughout: tab indentation, `p`-prefixed parameters, Javadoc comments on the private helpers, and braceless single-statement loops like the one already in `grid()`. No public or package name changes. The helpers and constants are private and nothing outside the file refers to this test class, so no caller is affected.

No new test case is needed, because every existing assertion survives with the same expected value. The only behavioural difference is the earlier, clearer failure when the egg list cannot be found.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitsTest {
 
+	/**
+	 * Id of the one menu button each screen here offers: on the units screen it opens an empty
+	 * unit form, and on the unit form it saves.
+	 */
+	private static final int MENU_BUTTON = 10;
+
+	/** Position of the delete entry in the menu that a long press on a row opens. */
+	private static final int DELETE_ENTRY = 1;
+
 	@Before
 	public void setUp() {
 		// Its onResume sets the number format the unit rows use.
@@ -63,7 +73,7 @@
 		MeasureNewActivity screen = Robolectric.buildActivity(MeasureNewActivity.class, pIntent).setup().get();
 		((EditText) screen.findViewById(R.id.edit_name)).setText(pName);
 		((EditText) screen.findViewById(R.id.edit_price)).setText(pCoef);
-		shadowOf(screen).clickMenuItem(10);
+		shadowOf(screen).clickMenuItem(MENU_BUTTON);
 		return screen;
 	}
 
@@ -87,8 +97,8 @@
 
 	private static void longPressAndDelete(View pRow) {
 		pRow.findViewById(R.id.region_center).performLongClick();
-		// The long press opens a menu, and its second entry is the one callers use to delete.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The long press opens a menu, and its delete entry is the one callers use to delete.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DELETE_ENTRY);
 		idle();
 	}
 
@@ -100,17 +110,30 @@
 		GoodsNewActivity item = Robolectric.buildActivity(GoodsNewActivity.class, intent).setup().get();
 		item.findViewById(R.id.btn_measure).performClick();
 		GridView gridview = (GridView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gridview);
+		ListAdapter adapter = gridview.getAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < gridview.getAdapter().getCount(); i++)
-			names.add(((MeasureEditStruct) gridview.getAdapter().getItem(i)).mName);
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((MeasureEditStruct) adapter.getItem(i)).mName);
 		return names;
+	}
+
+	/** The coefficient text a unit row shows, such as "Coefficient: 12". */
+	private static String coefficientOf(View pRow) {
+		return ((TextView) pRow.findViewById(R.id.price)).getText().toString();
+	}
+
+	/** The id of the list named pName; fails the test when there is none. */
+	private static int listId(String pName) {
+		for (CatalogStruct c : DataSource.getCatalog(0))
+			if (c.mName.equals(pName)) return c.mID;
+		throw new AssertionError("No list named " + pName);
 	}
 
 	@Test
 	public void unitsAreAddedEditedHiddenAndDeleted() {
 		ActivityController<MeasureActivity> controller = Robolectric.buildActivity(MeasureActivity.class).setup();
 		MeasureActivity units = controller.get();
-		shadowOf(units).clickMenuItem(10);
+		shadowOf(units).clickMenuItem(MENU_BUTTON);
 		// Started without a unit id, this intent opens an empty form, and it is reused for each
 		// new unit below.
 		Intent add = shadowOf(units).getNextStartedActivity();
@@ -120,7 +143,7 @@
 		View row = row(units, "crate");
 		// A coefficient typed as "12" shows as "Coefficient: 12", using the number format set up
 		// in setUp.
-		assertEquals("Coefficient: 12", ((TextView) row.findViewById(R.id.price)).getText().toString());
+		assertEquals("Coefficient: 12", coefficientOf(row));
 		assertTrue(grid().contains("crate"));
 
 		// A second unit named "crate" is refused, and so is an empty name. Each refusal shows its
@@ -137,7 +160,7 @@
 		assertTrue(save(shadowOf(units).getNextStartedActivity(), "crate", "6").isFinishing());
 		controller.pause().resume();
 		row = row(units, "crate");
-		assertEquals("Coefficient: 6", ((TextView) row.findViewById(R.id.price)).getText().toString());
+		assertEquals("Coefficient: 6", coefficientOf(row));
 
 		// Unticked, it leaves the unit grid
 		row.findViewById(R.id.cb_visible).performClick();
@@ -172,9 +195,7 @@
 		// The unit id in the intent makes this save edit "dozen" to a coefficient of 12.
 		save(new Intent().putExtra(SBConstant.EXTRA_UNIT_ID, dozen.mID), "dozen", "12");
 		DataSource.addCatalogNew("Eggs", true, false);
-		int list = -1;
-		for (CatalogStruct c : DataSource.getCatalog(0))
-			if (c.mName.equals("Eggs")) list = c.mID;
+		int list = listId("Eggs");
 		DataSource.addProductNew(list, "egg", 24, dozen.mID, 3, "");
 		GoodsStruct egg = DataSource.getProductByCatalog(list, SBConstant.TAB_GOODS_ALL).get(0);
 		// For 24 eggs at price 3 with a coefficient of 12, the cost is 24 / 12 * 3 = 6.
